The control screen is meant to be a test bench for the SDK, but its "Content" box only ever shows the startup diagnostics. Login and payment results flash by in a dialog, a failed share leaves no trace, and activity and permission results are forwarded silently. The one log helper also puts each entry's title above the whole earlier log instead of next to its own message. Every button action and every result the screen receives should be written into the box, with a time, in the order it happened. That gives a tester one readable record of the session.

This screen exists so that someone can tap through the SDK entry points and see what happens. Today only `init()` writes into the "Content" EditText, through `AddLog("初始化", ...)`. Everything after that is either shown in a transient `GMDialog` or not reported at all. The login callback pops a dialog with the user key. Payment success and error pop dialogs too. The share listener only calls `Log.i` on success and ignores failure. The float button, the dialog test and the analytics burst leave nothing on screen. `onActivityResult` and `onRequestPermissionsResult` hand their arguments to the SDK without a word. After a few taps, a tester has no record of what was called or what came back.

The second problem is in `AddLog` itself. Its own comment describes it: for old text "A", title "T" and message "M" it produces "T\nA\nM". The title is put in front of the entire previous log and the message goes at the end. With only one call at startup this hardly shows. The box starts empty, so the first call gives "初始化\n\n" followed by the config text, with an odd blank line. The moment a second entry is written, though, its title lands on top and its body at the bottom. A log that several places feed would be unreadable that way. So `AddLog` has to be reworked before it can carry more entries.

The reworked `AddLog` builds one entry string up front: a time stamp in square brackets, the title, a newline, then the message. It takes the time with a `SimpleDateFormat("HH:mm:ss", Locale.US)` at the moment of the call, not when the main thread gets round to it, so the time reflects when the event arrived. Inside the posted callback it reads the current text. It sets the text to the entry alone if the box is empty, or to the old text, a newline and the entry otherwise. Then it moves the cursor to the end with `setSelection`, so the newest entry is in view. The entry is a final local, which the anonymous `MainTheardCallback` can capture without relying on effectively-final parameters. The existing rule holds: the EditText is only touched on the main thread via `comm.postMainThread`, so any callback thread may log.

Take the example from the old comment. Old text "A", title "T", message "M" gave "T\nA\nM". Under the new lines it gives "A\n[12:00:00] T\nM", if the clock reads noon, so the title sits directly above its own message. On an empty box the old code gave "T\n\nM". The new code gives "[12:00:00] T\nM" with no stray blank line. The startup entry keeps its "初始化" title and the same body, including the "\r\n"-separated lines and the printed config. Only its position, the time prefix and the missing blank line differ.

I considered prepending new entries so the latest is on top, which is what the old title placement half suggests. I chose appending because it reads like a normal log and fits the multi-line bodies. Scrolling to the end covers the visibility concern. I also considered a separate log view or clearing the box per action. That would need layout ids I cannot be sure exist, since views here are resolved by name through `Res.Id`. So the change stays within the one "Content" box.

Each action then gets its entries. The login button logs that a login was started before calling `SDKApp.Login`. The `onSuccess` callback logs `userKey`, `registerUserKey` and `userType`, one per line with "\r\n" like the startup text. The dialog keeps showing as before, so nothing a tester is used to goes away.

For payment, I pull the first literal into a local `orderId`, since the existing comment already calls it the order id. The same value is passed to `SDKApp.Payment`, and the start entry records it. Every other argument stays a literal in the same position with the same value, so the call sent to the SDK is unchanged. The success callback logs the order string it received, and the error callback logs the message; both still raise their dialogs. I deliberately do not change the fixed order id or any amount. The comment noting that every tap sends the same values stays true and stays.

The share listener keeps its `Log.i` on success and now also writes "分享成功" or "分享失敗" into the box. A failed share becomes visible for the first time. The float button and the dialog test each write a short entry after doing what they did, so the log shows the tap happened even though their effect is purely visual.

The analytics button sends five events for the fixed user "50000002". I hold that id in a final local and pass it to both `Register` and `Login`. That makes the existing "same id" remark true by construction, not by two matching literals. After the five `EventLogs` calls, one entry lists them: Register and Login with the user id, Complete_Teaching at 50, LevelUp at 51, and Payment 500 USD for "item_gp_test". One entry for the burst keeps the log compact. The values logged are the ones passed, so the 50/51 relationship the comment describes is visible in the log. The comment gets a sentence saying the log entry is written once the events have been handed over.

`onActivityResult` now logs the request code, result code and the intent, which concatenates as "null" when there is none. It still passes everything to `SDKApp.onActivityResult` first and then to `super`, unfiltered, as its comment says. `onRequestPermissionsResult` keeps its order of super first and then SDK, and afterwards logs the request code plus `Arrays.toString` of the permissions and grant results. That needs `java.util.Arrays`, next to the new `SimpleDateFormat`, `Date` and `Locale` imports. These are the only new calls, and all are from the standard library or from Android views the file already uses.

The class comment currently says only startup diagnostics go into the "Content" box. That becomes false, so it now says that every action and every result the screen receives is appended there in order. The `AddLog` comments are rewritten to describe the append behaviour. Comments elsewhere that stay accurate, such as the one about payment results coming back only through the callback, are left alone.

Some edge cases. Callbacks may arrive off the main thread, and that is already handled by posting. Several entries posted in quick succession are applied in posting order on the main looper, so the log order matches the call order. The time stamp is taken at call time, so it is monotonic in that order too. A `null` message or key simply prints as "null" through string concatenation, with no exception. A very long session grows the box without limit. For a manual test screen that is acceptable, and I do not add trimming that nobody asked for.

A test should pin down the `AddLog` format on an empty box: a bracketed time, a space, the title, a newline and the message, with no leading newline. It should check that a second entry is appended after the first, separated by one newline, with its title directly above its own message. It should also check that, for example, a permission callback with request code 1, permissions ["a"] and grants [0] yields a body of "requestCode=1\r\npermissions=[a]\r\ngrantResults=[0]", and that the SDK still receives the same arguments.

@@ -21,10 +21,15 @@
 import com.lanredex.sdk.Users;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Test screen: each button triggers one SDK call, and startup diagnostics are written into the
- * "Content" text box.
+ * Test screen: each button triggers one SDK call. Startup diagnostics, every button action and
+ * every result the screen receives are appended, time-stamped and in order, to the "Content" text
+ * box.
  */
 public class ControlActivity extends Activity {
 
@@ -45,11 +50,14 @@
         findViewById(Res.Id(mContext, "GMLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AddLog("登錄", "發起登錄");
                 SDKApp.Login(mContext, "1", new GMInterface.LoginCallback() {
                     @Override
                     public void onSuccess(String userKey, String registerUserKey, EnumDT.ENUserType userType) {
                         GMDialog.init(mContext).task(userKey + "登錄成功");
-
+                        AddLog("登錄成功", "userKey=" + userKey
+                                + "\r\nregisterUserKey=" + registerUserKey
+                                + "\r\nuserType=" + userType);
                     }
                 });
             }
@@ -60,8 +68,10 @@
             public void onClick(View view) {
                 // Every argument is a literal, so each tap sends the same order id and amounts.
                 // Results come back only through the callback.
+                final String orderId = "CP2019010911311254DX";
+                AddLog("支付", "發起支付 orderId=" + orderId);
                 SDKApp.Payment(mContext,
-                        "CP2019010911311254DX",
+                        orderId,
                         "jxy_gp_hjsy_60",
                         "1000",
                         "1066",
@@ -72,11 +82,13 @@
                             @Override
                             public void onSuccess(String order) {
                                 GMDialog.init(mContext).task("支付成功，接收到的订单号：" + order);
+                                AddLog("支付成功", "order=" + order);
                             }
 
                             @Override
                             public void onError(String msg) {
                                 GMDialog.init(mContext).task(msg);
+                                AddLog("支付失敗", msg);
                             }
                         }, 8, 5000, 0);
             }
@@ -87,6 +99,7 @@
             public void onClick(View view) {
                 GMDialog.init(mContext).tip("測試1");
                 GMDialog.init(mContext).tip("測試2");
+                AddLog("對話框", "tip: 測試1, 測試2");
             }
         });
 
@@ -97,6 +110,7 @@
                     @Override
                     public void run(boolean isSuccess) {
                         if(isSuccess) Log.i("GMLog","分享成功");
+                        AddLog("分享", isSuccess ? "分享成功" : "分享失敗");
                     }
                 });
             }
@@ -105,20 +119,23 @@
             @Override
             public void onClick(View view) {
                 FloatMenuButton.init(mContext).show();
+                AddLog("懸浮按鈕", "show");
             }
         });
 
 
         // These events are sent in sequence for one fixed user id, "50000002". Registration and
         // login use the same id. The level-up reports 51, one above the level sent with the
-        // teaching event.
+        // teaching event. One log entry lists all five events once they have been handed to
+        // EventLogs.
         findViewById(Res.Id(mContext, "btnGMAnaysis")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String userId = "50000002";
                 //1、註冊
-                EventLogs.init(mContext).Register(EnumDT.ENUserType.UserLogin,"50000002");
+                EventLogs.init(mContext).Register(EnumDT.ENUserType.UserLogin, userId);
                 //2、登錄
-                EventLogs.init(mContext).Login(EnumDT.ENUserType.UserLogin,"50000002");
+                EventLogs.init(mContext).Login(EnumDT.ENUserType.UserLogin, userId);
 
                 //3、完成教學
                 EventLogs.init(mContext).Complete_Teaching("1","1066","中文名字",50);
@@ -128,6 +145,12 @@
 
                 //5、進行支付
                 EventLogs.init(mContext).Payment(new BigDecimal(500), "USD", "item_gp_test");
+
+                AddLog("數據統計", "Register userId=" + userId
+                        + "\r\nLogin userId=" + userId
+                        + "\r\nComplete_Teaching level=50"
+                        + "\r\nLevelUp level=51"
+                        + "\r\nPayment 500 USD item_gp_test");
             }
         });
     }
@@ -137,6 +160,9 @@
         // Every activity result is handed to the SDK unfiltered. No request code is checked here.
         SDKApp.onActivityResult(requestCode,resultCode,intent);
         super.onActivityResult(requestCode, resultCode, intent);
+        AddLog("onActivityResult", "requestCode=" + requestCode
+                + "\r\nresultCode=" + resultCode
+                + "\r\nintent=" + intent);
     }
 
     @Override
@@ -145,6 +171,9 @@
         // handled them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKApp.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        AddLog("權限", "requestCode=" + requestCode
+                + "\r\npermissions=" + Arrays.toString(permissions)
+                + "\r\ngrantResults=" + Arrays.toString(grantResults));
     }
 
     private void init() {
@@ -161,16 +190,19 @@
 
     private void AddLog(String title, String msg) {
         // The EditText is only touched inside a callback posted to the main thread, so this method
-        // can be called from any thread.
+        // can be called from any thread. The time stamp is taken here, when the entry is made.
+        final String entry = "[" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + "] "
+                + title + "\n" + msg;
         comm.postMainThread(new GMInterface.MainTheardCallback() {
             @Override
             public void run() {
-                // The result is title, then the old text, then msg. For example, old "A", title
-                // "T" and msg "M" give "T\nA\nM". The title lands above the earlier log, not next
-                // to its own message.
-                String content = ((EditText)findViewById(Res.Id(mContext,"Content"))).getText().toString() + "\n";
-                content += msg;
-                ((EditText) findViewById(Res.Id(mContext, "Content"))).setText(title + "\n" + content);
+                // Each entry is appended after the earlier log as its title followed by its
+                // message. For example, old "A", title "T" and msg "M" give
+                // "A\n[hh:mm:ss] T\nM"; an empty box gets just the entry.
+                EditText content = (EditText) findViewById(Res.Id(mContext, "Content"));
+                String old = content.getText().toString();
+                content.setText(old.isEmpty() ? entry : old + "\n" + entry);
+                content.setSelection(content.getText().length());
             }
         });
     }
